The tests only ever split a request inside the body. Nothing checks that the adapter waits when the request line or a header such as Content-Length arrives across several reads, and that happens on slow links. A test is wanted that cuts the header part, and an easy way to cut a whole request at chosen positions.

Today `exchange` takes ready-made pieces and writes each one with a 300 ms pause, so the server sees each piece as a separate read. The only split test, `bodyArrivingInPiecesIsWaitedFor`, builds its pieces by hand and cuts after the blank line, inside the body. Every other test sends its whole request as one piece. So the header parsing path is only ever exercised with complete headers in a single read. A decoder that parses the Content-Length line before the header block is complete would pass every current test.

I want to reuse `post` for building the request, because it already computes Content-Length from the body. Cutting that string by hand into literals would duplicate it and could let the length drift. So I add a small helper that takes one request string and a list of cut positions, slices it with `substring`, and hands the slices to `exchange`. Existing callers of `exchange` and `post` stay as they are. The cut positions must be ascending and within the string. Otherwise `substring` throws, which fails the test loudly, and that is acceptable for a test helper.

The new test cuts `post("/pay", "QRYBAL016222")` at position 7 and at `indexOf("Length") + 3`. That gives three reads. The first is "POST /p". The second is "ay HTTP/1.1\r\nHost: localhost\r\nContent-Len". The third is "gth: 12\r\n\r\nQRYBAL016222". The first cut falls inside the request line and the second inside the header name, so the server has to keep buffering across two reads before it can even find the path or the length. The expected answer is the same one `postIsAnsweredByTheBackend` already checks for that body: it ends with "\r\n\r\n0000 balance 1024.50".

If the adapter parses too early, it would probably either close without answering, as it does for the malformed length, or route a partial path. In both cases the `endsWith` check fails and prints the raw answer. Each piece adds 300 ms, so the test takes about a second, which is in line with the existing split-body test.

@@ -60,6 +60,18 @@
 		return "POST " + path + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + body.getBytes().length + "\r\n\r\n" + body;
 	}
 
+	/** Sends the request cut at the given ascending character positions, each piece as a separate read. */
+	static String exchangeCut(String request, int... cuts) throws Exception {
+		String[] pieces = new String[cuts.length + 1];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = request.substring(from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = request.substring(from);
+		return exchange(pieces);
+	}
+
 	@Test
 	public void postIsAnsweredByTheBackend() throws Exception {
 		String answer = exchange(post("/pay", "QRYBAL016222"));
@@ -105,4 +117,13 @@
 		String answer = exchange("POST /pay HTTP/1.1\r\nContent-Length: 11\r\n\r\nTRANS", "FER100");
 		assertTrue(answer, answer.endsWith("\r\n\r\n0000 transfer accepted"));
 	}
+
+	@Test
+	public void headerArrivingInPiecesIsWaitedFor() throws Exception {
+		// The cuts fall inside the request line ("POST /p") and inside the Content-Length header
+		// name, so the server has to keep reading until the headers are complete.
+		String request = post("/pay", "QRYBAL016222");
+		String answer = exchangeCut(request, 7, request.indexOf("Length") + 3);
+		assertTrue(answer, answer.endsWith("\r\n\r\n0000 balance 1024.50"));
+	}
 }
